Choosing the copy row in the call options sheet copies the customer's number and closes without any feedback. If the number is empty, it silently wipes the clipboard. Users should see the copied number confirmed, and an empty number should be reported instead of copied.

Today, position 2 in onItemClick gets the ClipboardManager and calls setText with customerInfo.contantPhone. It then calls finish() straight away. The inline comment says it copies the raw number and closes without any toast. The sheet disappears, so the user cannot tell whether anything landed on the clipboard. Nothing checks the number, so an empty contantPhone replaces whatever the user had copied before with an empty string.

The dial path already handles this in callContactPhone: an empty number shows the toast "电话为空" instead of acting. I want the copy path to behave the same way, with one more toast on success. I am putting this in a private copyContactPhone method next to callContactPhone instead of growing the switch case, so the two number-handling actions read side by side. The method reads customerInfo.contantPhone directly, as the case does now, and does not go through callCenter. buildCallCenter only fills callCenter for row 1, so depending on it here would add an ordering trap.

The case keeps calling finish() after the helper in both outcomes, so the sheet still closes on any choice. The class comment about closing after any choice stays true. A toast created just before finish() still shows, since it outlives the activity window. The case comment about "no toast" becomes false and needs rewording. A null customerInfo still fails the same way as before, which is out of scope here. A test should pin down three things for a number like "123": the clipboard text, the success toast, and that the activity finishes. For an empty number it should check that the clipboard is left untouched.

Two examples. With contantPhone "123", the present code sets the clipboard to "123" and closes silently. The new code sets it to "123", shows "已复制 123", and closes. With contantPhone "", the present code sets the clipboard to "" and closes. The new code leaves the clipboard as it was, shows "电话为空", and closes.

@@ -96,6 +96,18 @@
         }
     }
 
+    private void copyContactPhone() {
+        // An empty number leaves the clipboard untouched and shows the same toast as dialing does.
+        String phoneNum = customerInfo.contantPhone;
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(this, "电话为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(phoneNum);
+        Toast.makeText(this, "已复制 " + phoneNum, Toast.LENGTH_SHORT).show();
+    }
+
     public void buildCallCenter() {
         callCenter = new CallCenter();
         callCenter.setCompanyName(customerInfo.compName);
@@ -133,9 +145,8 @@
                 showCallConfirmDialog();
                 break;
             case 2:
-                // Copies the raw number and closes without any toast.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(customerInfo.contantPhone);
+                // Copies the number with a confirming toast (or reports an empty one), then closes.
+                copyContactPhone();
                 finish();
                 break;
             default:
